The duplicate-member check stops at the first repeated member and reports only that one. When a member grid holds several repeated members, the user fixes one, saves again, and only then hears about the next. An option is wanted that reports every repeated member in one save attempt, once per member. The save must still be refused, and existing callers must keep today's stop-at-first behaviour.

Today `check` walks the `memberentry` rows and keeps a `detailRecords` map keyed by `membid`. The first time a `membId` is already in that map, it adds one formatted message built from that row's `membname` and returns false at once. Rows after it are never looked at. So a grid whose members run 10, 20, 10, 20 (names A, B, A, B) yields only the message for A. The problem with B stays hidden until the next save. That is the awkwardness: the check already has everything it needs to find every clash, but the early return throws that away.

I want to keep the current behaviour as the default. The test builds this check through the one-argument constructor with `DimMembPermType.getPermTypeListByGroup(PermGroupEnum.DATA)`, and other callers probably rely on the same constructor. So that constructor delegates with the option off. A second constructor takes a boolean `reportAllDuplicates`, stored in a field. I prefer a constructor flag to changing the default, because the error list is user-facing, and callers that show only one message should not suddenly get several. I also don't want a separate check class, since it would repeat the whole row-to-record conversion.

Inside the loop, a repeated `membId` now goes through a `Set<Long> reportedMembIds`. A message is added only when the id is added to the set for the first time. A member that appears three times therefore produces one message, not two. With the option off, the same branch still returns false right after that first message, so the text and the result are unchanged. With the option on, the row is skipped with `continue`. It is not put into the map and `seq` does not advance, which matches the existing rule that `seq` counts accepted rows only. After the loop, a non-empty set means the check returns false before `setDetailRecords` runs. A failed check must never attach a partial map to the pending record, exactly as today. The set and its `isEmpty` test need `HashSet` and `Set` imports. The comment that says the first repeated id stops the check becomes wrong, so I rewrite it to describe both modes.

Examples with the option on. For members 10, 20, 10, 20 named A, B, A, B, there are two messages, one naming A and then one naming B, and the result is false. For 10, 10, 10 named A, there is one message naming A and false. For 10, 20 the result is true, and the map with sequence numbers 0 and 1 is attached exactly as now. With the option off, 10, 20, 10, 20 still gives only the A message and false.

A test should pin down that the one-argument constructor still yields exactly one message for the 10, 20, 10, 20 grid. It should also check that the flagged variant yields one message per distinct repeated member, in grid order of first repetition, and that `setDetailRecords` is never called when any duplicate exists.

@@ -7,8 +7,10 @@
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,8 +27,19 @@
 
     private List<DimMembPermType> permTypeList;
 
+    /**
+     * When true, every repeated member is reported before the check fails; when false, the check
+     * stops at the first repeated member.
+     */
+    private boolean reportAllDuplicates;
+
     public SamePermRecordCheck(List<DimMembPermType> permTypeList) {
+        this(permTypeList, false);
+    }
+
+    public SamePermRecordCheck(List<DimMembPermType> permTypeList, boolean reportAllDuplicates) {
         this.permTypeList = permTypeList;
+        this.reportAllDuplicates = reportAllDuplicates;
     }
 
     /**
@@ -38,6 +51,7 @@
         DynamicObjectCollection entryRows = dataModel.getEntryEntity("memberentry");
         Long mainId = 0L;
         int seq = 0;
+        Set<Long> reportedMembIds = new HashSet<>(16);
         for (DynamicObject row : entryRows) {
             Long rowId = row.getLong("id");
             // Rows not yet saved have id 0 and get a new global id.
@@ -45,19 +59,28 @@
                 rowId = GlobalIdUtil.genGlobalLongId();
             }
             Long membId = row.getLong("membid");
-            // The first repeated member id stops the check with one message naming that row's
-            // member.
+            // A repeated member id gets one message naming that row's member. Without
+            // reportAllDuplicates the first repetition stops the check; with it, repeated rows are
+            // skipped and the check fails after all rows are read.
             if (detailRecords.containsKey(membId)) {
-                String membName = row.getString("membname");
-                args.getCheckErrorMsg().add(ResManager.loadResFormat("维度成员【%1】存在重复的记录", "SamePermRecordCheck_1", "epm-eb-common", new Object[]{membName}));
-                // 出现重复记录，校验停止
-                return false;
+                if (reportedMembIds.add(membId)) {
+                    String membName = row.getString("membname");
+                    args.getCheckErrorMsg().add(ResManager.loadResFormat("维度成员【%1】存在重复的记录", "SamePermRecordCheck_1", "epm-eb-common", new Object[]{membName}));
+                }
+                if (!reportAllDuplicates) {
+                    // 出现重复记录，校验停止
+                    return false;
+                }
+                continue;
             }
             // Each record carries main id 0 and a sequence number that counts accepted rows in
             // grid order, starting from 0.
             DimMembPermDetailRecord record = new DimMembPermDetailRecord(mainId, rowId, membId, selectPermVal(row), seq);
             detailRecords.put(membId, record);
             seq++;
+        }
+        if (!reportedMembIds.isEmpty()) {
+            return false;
         }
         DimMembPermRecord toSavePermRecrod = args.getToSavePermRecrod();
         if (toSavePermRecrod != null) {
